A chain-host record prepared for bulk sync may point at an SSH config or at hosts that are not on the server yet. That information sits in the record, mixed in with plain ids, but nothing outside the class can get at it. Sync code holding a record therefore cannot tell whether it depends on rows still waiting to be uploaded, or which rows those are. Let callers ask a record for the local ids of its not-yet-uploaded SSH config and hosts, with hosts in chain order, and whether it has any at all. What is sent to the server and what is parcelled must not change.

The record keeps its SSH config and its host chain as loosely typed values. `mSshConfigId` is an `Object` and `mHostIds` is a `List<Object>`, because `BulkApiAdapter.reference` gives back either a plain id or a resource path. The comment above the config call states the rule: a local config 7 that is not on the server yet becomes "sshconfig_set/7". So the distinction between uploaded and not uploaded is already made when the record is built, and it survives in the shape of each value.

The trouble is that this knowledge goes in and never comes out. Both fields are private, and the class offers no way to read them. `BulkModelCreator` gets a `List<ChainHostBulk>` from the chain-host bulk adapter, but it cannot ask any of those records whether it leans on a config or host that still has to be created. To find out, it would have to go back to the database adapters and repeat a lookup the constructor has already done.

Plain getters returning the raw `Object` values are the obvious first thought, and I do not like them. Every caller would need its own type check and its own string handling for "host_set/" and "sshconfig_set/", which spreads the path format across the program. A getter that flattens everything to `Long` is worse, because a local id 42 and a server id 42 would look the same although they name rows in different spaces. The useful question is narrower: which local rows does this record still wait for. I answer exactly that, with `getPendingSshConfigId`, `getPendingHostIds` and `hasPendingReferences`.

Storing a separate list of pending ids while the constructor runs would also work for that one path, but it would add state beside the three fields. That state would have to be written to the parcel, which changes a layout that, by the header comment, has a fixed order and that subclasses such as `ChainHostBulkLocal` and `ChainHostBulkRemote` build on through `super.writeToParcel`. Deriving the answer from the stored values avoids all of it. A record rebuilt by the `Parcel` constructor holds the same strings, so it gives the same answers with no extra work.

The set names now matter in two directions, once when a path is made and once when it is read. Two copies of a literal that must agree are easy to break, so I give each name one constant and use it in both the `reference` calls and the accessors. The constants hold the same text as the literals they replace, so the arguments passed to `BulkApiAdapter.reference` are identical. They are static, which Gson leaves out by default, and they carry no `@Expose`, so the serialized record gains no field.

Take a config 7 and hosts 42 and 15, where 7 and 42 are local only and 15 is already on the server. Today the constructor leaves "sshconfig_set/7" in `mSshConfigId` and, in order, "host_set/42" and a plain id in `mHostIds`, and a caller can learn none of this. With the accessors, `getPendingSshConfigId` returns 7, `getPendingHostIds` returns a list holding only 42, and `hasPendingReferences` returns true. The stored values themselves are the same as before.

If every row is already on the server, all values are plain ids. Then the config accessor returns null, the host list is empty and the combined check is false. An empty chain with a local config still counts as pending, because the check looks at the config first and does not depend on there being hosts. A host that appears twice in the chain appears twice in the result, since I keep the chain as it is and do not turn it into a set.

The test for a path is the type plus the prefix, not simply "is it a string". A number of any kind is treated as a plain id, which matters because Gson reads a JSON number into an `Object` field as a `Double`, so an id of 15 may come back as 15.0. A string that does not start with the expected set name and a slash is also not pending. That keeps a config path from ever being taken for a host.

A path with the right prefix and a tail that is not a number is different. Treating it as not pending would hide a broken reference and tell the caller that the record is ready when it is not. I let `Long.valueOf` throw its `NumberFormatException` there. The constructor starts from `Long` ids, so this should not arise for records it builds, provided `reference` joins the name and the id as the comment describes. I still want to check that join in `BulkApiAdapter` itself.

The answer is a picture of the moment the record was built. If host 42 is uploaded afterwards, an existing record still says that 42 is pending, just as it still holds "host_set/42" for the request. That is right for something describing an outgoing payload, and the Javadoc says so. The returned list is a fresh one, so a caller that sorts or clears it does not disturb the chain.

A test should pin the mixed case above, including the order of several pending hosts, and the all-plain case with null, an empty list and false. It should also send a record through a parcel and compare the answers on both sides, since the strings have to survive that trip. One more case is worth having: JSON with numeric ids read through Gson, where nothing may be reported as pending. Finally, comparing the serialized form of a record with the expected JSON guards the promise that the server sees no difference.

@@ -2,8 +2,9 @@
  * Models one chain-host record for the bulk sync API: an SSH config plus an ordered chain of host
  * ids, serialized by Gson under the names the server expects. The id constructor asks
  * BulkApiAdapter.reference to rewrite each id against the registry's database adapters, so the
- * stored fields hold either plain ids or resource paths. Parcel support writes and reads the same
- * three fields in a fixed order.
+ * stored fields hold either plain ids or resource paths. The pending accessors read the local ids
+ * back out of those paths, so callers can tell which rows still have to reach the server. Parcel
+ * support writes and reads the same three fields in a fixed order.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.chainhost;
 
@@ -22,6 +23,11 @@
 
 public class ChainHostBulk implements Parcelable{
 
+  // Set names used both to build resource paths and to recognise them again.
+  private static final String SSH_CONFIG_SET = "sshconfig_set";
+  private static final String HOST_SET = "host_set";
+  private static final String PATH_SEPARATOR = "/";
+
   /**
    * Typed as Object because each entry may end up as a Long or a resource path string.
    */
@@ -29,6 +35,9 @@
   @SerializedName(value = "hosts_chain")
   private List<Object> mHostIds = new ArrayList<>();
 
+  /**
+   * A plain id, or a resource path when the config was not on the server yet.
+   */
   @Expose
   @SerializedName(value = "ssh_config")
   private Object mSshConfigId;
@@ -72,6 +81,51 @@
   }
 
   /**
+   * Local id of the SSH config if it was not on the server when this record was built,
+   * otherwise null.
+   */
+  public Long getPendingSshConfigId() {
+    return parsePendingId(mSshConfigId, SSH_CONFIG_SET);
+  }
+
+  /**
+   * Local ids of the hosts that were not on the server when this record was built, in chain
+   * order. Hosts referenced by a plain id are left out. The list is a new one on each call.
+   */
+  public List<Long> getPendingHostIds() {
+    List<Long> pendingIds = new ArrayList<>();
+    for (Object reference : mHostIds) {
+      Long pendingId = parsePendingId(reference, HOST_SET);
+      if (pendingId != null) {
+        pendingIds.add(pendingId);
+      }
+    }
+    return pendingIds;
+  }
+
+  /**
+   * True if the SSH config or any host of the chain is referenced by a resource path.
+   */
+  public boolean hasPendingReferences() {
+    return getPendingSshConfigId() != null || !getPendingHostIds().isEmpty();
+  }
+
+  /**
+   * Returns the id from a path such as "host_set/42", or null if the reference is not a path
+   * into the given set. A path whose id is not a number is broken and throws
+   * NumberFormatException.
+   */
+  private static Long parsePendingId(Object reference, String setName) {
+    // Plain ids may be a Long, or a Double when Gson has read them into an Object field.
+    if (!(reference instanceof String)) {
+      return null;
+    }
+    String path = (String) reference;
+    String prefix = setName + PATH_SEPARATOR;
+    return path.startsWith(prefix) ? Long.valueOf(path.substring(prefix.length())) : null;
+  }
+
+  /**
    * Rows not on the server yet are rewritten as paths, e.g. host 42 becomes "host_set/42".
    */
   public ChainHostBulk(Long sshConfigId, List<Long> hostIds, String updateAt) {
@@ -87,11 +141,11 @@
 
     // Rows not on the server yet are sent as resource paths instead of plain ids
     // For example, local config 7 not on the server yet becomes "sshconfig_set/7".
-    mSshConfigId = BulkApiAdapter.reference(sshAdapter, sshConfigId, "sshconfig_set");
+    mSshConfigId = BulkApiAdapter.reference(sshAdapter, sshConfigId, SSH_CONFIG_SET);
 
     for (int i = 0; i < hostIds.size(); i++) {
       // Replaces each entry in place, so the chain order from hostIds is kept.
-      mHostIds.set(i, BulkApiAdapter.reference(hostsAdapter, hostIds.get(i), "host_set"));
+      mHostIds.set(i, BulkApiAdapter.reference(hostsAdapter, hostIds.get(i), HOST_SET));
     }
 
   }
